Signing in, signing out and storing the first present each write many preference keys, but every key gets its own editor and its own synchronous commit. A sign-in costs twelve separate disk writes, and if the app dies partway through, the stored profile can hold the new user's id beside the previous user's name and email. These multi-key saves should reach disk together, all or nothing. Callers also cannot tell whether a save worked; they should be able to, while existing calls that ignore the outcome keep compiling and behaving as now.

Every multi-key write here goes through the single-key helpers. `saveString` and `saveInt` each call `getDefaultPreferences().edit()`, put one value and call `commit()`. `clearAuth` calls them eleven times, `saveAuth` twelve times and `saveFirstPresent` five times. The comment above `saveString` already admits that sign-in and sign-out make one disk write per key. The cost is only part of the problem. Each commit is its own durable step, so the stored profile is only consistent once the last one finishes.

Consider `saveAuth` for a user whose id is "42" and whose name is "Ann", on a device where another user was signed in before. Today the first commit stores id 42. If the process dies then, or a later commit fails, the file holds id 42 with the old image, name, birthday, email and points. `getId()` returns 42, so the app probably treats someone as signed in, and the profile screen shows the previous person's data. `clearAuth` has the mirror problem: the id becomes -1 at once, but email, phone and password can survive if it stops early. A signed-out state that still holds a password is the worst case for a half-finished reset.

The fix is to put every key of one logical operation on a single `SharedPreferences.Editor` and commit once. SharedPreferences writes a commit as a whole file, so the disk ends up with either the previous set of keys or the complete new set, never a mix. Sign-in then costs one synchronous write instead of twelve, sign-out one instead of eleven, and storing the first present one instead of five.

I keep `commit()` rather than switching to `apply()`. The file commits synchronously throughout, and callers probably read values back right after saving. `MainActivity` parses the user and hands it straight to `saveAuth`, and other screens call `getId()` and `getName()` shortly afterwards. `apply()` would also throw away the result, and the result is the second thing this change should expose. So `clearAuth`, `saveAuth` and `saveFirstPresent` return the boolean that `commit()` gives back, true when the write reached disk.

Going from void to boolean is source compatible. `MainActivity` calls `saveAuth(...)` as a statement and `Server` calls `saveFirstPresent(...)` as a statement. Wherever `clearAuth()` is called it is most likely a plain statement too, which still compiles. No caller gets anything different from before unless it chooses to look at the new return value.

I considered a generic batch helper that takes a map of keys to values and writes them together. The code pushes against that. The profile mixes one int key, `Constants.ID`, with string keys, and the first present mixes two ints with three strings. A map would need `Object` values and type checks, and a mistake would quietly change the stored type of a key that `getInt` or `getString` later reads. Writing explicit `putInt` and `putString` calls on one local editor keeps each key's type exactly as it is today. That matters because the stored format must not change.

`saveString` and `saveInt` stay as they are. Outside callers use them for single keys such as "notification_enable", and one key per commit is already atomic. I only rewrite the comment above them. It currently says sign-in and sign-out make one write per key, which will no longer be true. The class header also says what `saveAuth` and `clearAuth` do, so I extend it to say that these two and `saveFirstPresent` write in one commit and report the result.

Ordering stays the same. In `saveAuth`, the check for an empty id and `Integer.parseInt` still run before any preference is touched, so a non-numeric id such as "abc" still throws `NumberFormatException` with nothing written. With one editor that guarantee is stronger, since nothing is even staged. When the id is empty, the static `id` left by the last `getId` or `saveAuth` is still what gets written. The static mirrors `image`, `name`, `bday`, `authenticationMethod` and `sex` are still assigned before the write, as now, and the getters overwrite them on every read anyway.

The values written are identical. `clearAuth` still puts -1 for the id, empty strings for image, name, birthday and authentication method, `Constants.DEFAUL_VALUE` for email, phone, password, points and regtipe id, and "0" for the first-present flag. It still does not touch the sex key, as today. That may be a gap of its own, but it is a separate question from atomicity and I leave it alone. `saveAuth` still writes the same twelve keys with the same values. If a `User` getter returns null, `putString` with null behaves the same on a shared editor as it did through `saveString`.

`saveFirstPresent` keeps its debug log line. Its parameters named `id` and `image` still shadow the static fields, exactly as before, so the values written are the arguments. The two int keys and three string keys go onto one editor. `getFirstPresent` therefore never sees a new id paired with an old title or price, as long as the commit succeeded. The reading side needs no change, because once writes are whole there is no mixed state to read.

One subtlety concerns what `false` means. When `commit()` fails, the in-memory view of the preferences has usually already been updated even though the file has not. So I document false as "did not reach disk". I do not claim that the previous profile is still readable in this process. Within the process, reads see the new values either way. The promise is about what survives a restart.

Two examples show the difference. For `saveAuth` with id "42", name "Ann" and first-present flag "1", the current code makes twelve commits. Killing the process after the first one leaves id 42 beside the old name. The new code makes one commit. After a crash the file holds either the old profile with the old id, or id 42, "Ann", "1" and the rest together, and the call returns true on success. For `clearAuth` after that sign-in, the current code makes eleven commits, the first setting the id to -1. The new code makes one commit that leaves id -1, empty name and "0" for the flag, so `getFirstPresentTaken()` still parses to 0 and `getId()` returns -1.

A test should pin down several things. After `saveAuth` with a numeric id, every getter returns the saved value and the call returns true. After `clearAuth`, `getId()` is -1, `getFirstPresentTaken()` is 0 and the other profile getters return their reset values. A user with id "abc" makes `saveAuth` throw and leaves every previously stored key untouched. An empty id writes back whatever the last `getId` or `saveAuth` call left in the static `id`. `saveFirstPresent` followed by `getFirstPresent` gives back the same id, image, title, description and price.

@@ -3,7 +3,8 @@
  * the first-present offer. Every accessor goes through getDefaultPreferences, which needs
  * Application.getInstance to be set. Getters read the stored value on each call, and several also
  * copy it into a static field. parseUserFromJson turns a server JSON object into a User; saveAuth
- * stores that whole profile, and clearAuth resets it.
+ * stores that whole profile, and clearAuth resets it. Both, like saveFirstPresent, write all of
+ * their keys in one commit and return whether that commit reached disk.
  */
 package pro.jalbevik.hotdog;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Each save opens its own editor and commits synchronously, so saveAuth and clearAuth make one
-     * disk write per key.
+     * Each of these single-key saves opens its own editor and commits synchronously. Multi-key
+     * writes (saveAuth, clearAuth, saveFirstPresent) put all of their keys on one editor instead and
+     * commit once, so a sign-in, sign-out or new first present is written to disk as a whole and
+     * never leaves one user's id stored beside another user's name.
      */
     public static void saveString(String key, String string) {
         SharedPreferences.Editor ed = getDefaultPreferences().edit();
@@ -157,27 +160,36 @@
     /**
      * Writes -1 as the id so getId reports no user, and resets the other profile keys to empty,
      * except the first-present flag, which is set to "0" so getFirstPresentTaken still parses.
-     */
-    public static void clearAuth() {
+     * Every key goes through one editor and one synchronous commit, whose result is returned;
+     * false means the reset did not reach disk.
+     */
+    public static boolean clearAuth() {
         image = "";
         name = "";
         bday = "";
         authenticationMethod = "";
 
-        saveInt(Constants.ID, -1);
-        saveString(Constants.IMAGE, image);
-        saveString(Constants.NAME, name);
-        saveString(Constants.BDAY, bday);
-        saveString(Constants.AUTHENTICATION_METHOD, authenticationMethod);
-        saveString(Constants.EMAIL, Constants.DEFAUL_VALUE);
-        saveString(Constants.PHONE, Constants.DEFAUL_VALUE);
-        saveString(Constants.PASSWORD, Constants.DEFAUL_VALUE);
-        saveString(Constants.POINTS, Constants.DEFAUL_VALUE);
-        saveString(Constants.FIRSTPRESENT_TAKEN, "0");
-        saveString(Constants.REGTIPEID, Constants.DEFAUL_VALUE);
-    }
-
-    public static void saveAuth(User user) {
+        SharedPreferences.Editor ed = getDefaultPreferences().edit();
+        ed.putInt(Constants.ID, -1);
+        ed.putString(Constants.IMAGE, image);
+        ed.putString(Constants.NAME, name);
+        ed.putString(Constants.BDAY, bday);
+        ed.putString(Constants.AUTHENTICATION_METHOD, authenticationMethod);
+        ed.putString(Constants.EMAIL, Constants.DEFAUL_VALUE);
+        ed.putString(Constants.PHONE, Constants.DEFAUL_VALUE);
+        ed.putString(Constants.PASSWORD, Constants.DEFAUL_VALUE);
+        ed.putString(Constants.POINTS, Constants.DEFAUL_VALUE);
+        ed.putString(Constants.FIRSTPRESENT_TAKEN, "0");
+        ed.putString(Constants.REGTIPEID, Constants.DEFAUL_VALUE);
+        return ed.commit();
+    }
+
+    /**
+     * Stores the whole profile in one synchronous commit and returns its result, so a sign-in is
+     * never written to disk halfway next to the previous user's keys; false means it did not
+     * reach disk.
+     */
+    public static boolean saveAuth(User user) {
         // An empty id keeps the static id from the last getId or saveAuth call, and that value is
         // written back; a non-numeric id makes Integer.parseInt throw before anything is saved.
         if (!user.getId().equalsIgnoreCase("")) {
@@ -189,29 +201,37 @@
         authenticationMethod = user.getRegtipeid();
         sex = user.getSex();
 
-        saveInt(Constants.ID, id);
-        saveString(Constants.IMAGE, image);
-        saveString(Constants.NAME, name);
-        saveString(Constants.BDAY, bday);
-        saveString(Constants.AUTHENTICATION_METHOD, authenticationMethod);
-        saveString(Constants.SEX, sex);
-        saveString(Constants.EMAIL, user.getEmail());
-        saveString(Constants.PHONE, user.getPhone());
-        saveString(Constants.PASSWORD, user.getPassword());
-        saveString(Constants.POINTS, user.getPoints());
+        SharedPreferences.Editor ed = getDefaultPreferences().edit();
+        ed.putInt(Constants.ID, id);
+        ed.putString(Constants.IMAGE, image);
+        ed.putString(Constants.NAME, name);
+        ed.putString(Constants.BDAY, bday);
+        ed.putString(Constants.AUTHENTICATION_METHOD, authenticationMethod);
+        ed.putString(Constants.SEX, sex);
+        ed.putString(Constants.EMAIL, user.getEmail());
+        ed.putString(Constants.PHONE, user.getPhone());
+        ed.putString(Constants.PASSWORD, user.getPassword());
+        ed.putString(Constants.POINTS, user.getPoints());
         // Stored as a string, and it must be numeric text or getFirstPresentTaken throws when it
         // parses it.
-        saveString(Constants.FIRSTPRESENT_TAKEN, user.getFirstpresentTaken());
-        saveString(Constants.REGTIPEID, user.getRegtipeid());
-    }
-
-    public static void saveFirstPresent(int id, String image, String title, String description, int price) {
+        ed.putString(Constants.FIRSTPRESENT_TAKEN, user.getFirstpresentTaken());
+        ed.putString(Constants.REGTIPEID, user.getRegtipeid());
+        return ed.commit();
+    }
+
+    /**
+     * Writes all five first-present keys in one synchronous commit, so getFirstPresent never pairs
+     * a new id with an old title or price on disk; returns false when the commit fails.
+     */
+    public static boolean saveFirstPresent(int id, String image, String title, String description, int price) {
         Log.d("qaz",id+image+title+description);
-        saveInt(Constants.FIRST_PRESENT_ID, id);
-        saveInt(Constants.FIRST_PRESENT_PRICE, price);
-        saveString(Constants.FIRST_PRESENT_IMAGE, image);
-        saveString(Constants.FIRST_PRESENT_TITLE, title);
-        saveString(Constants.FIRST_PRESENT_DESCRIPTION, description);
+        SharedPreferences.Editor ed = getDefaultPreferences().edit();
+        ed.putInt(Constants.FIRST_PRESENT_ID, id);
+        ed.putInt(Constants.FIRST_PRESENT_PRICE, price);
+        ed.putString(Constants.FIRST_PRESENT_IMAGE, image);
+        ed.putString(Constants.FIRST_PRESENT_TITLE, title);
+        ed.putString(Constants.FIRST_PRESENT_DESCRIPTION, description);
+        return ed.commit();
     }
 
     /**
